The forgot-password flow only recognises a phone number typed as bare digits. A number entered or pasted with spaces, dashes, dots or brackets is treated as an email address, so no SMS is requested. Phone numbers in these common written forms should work both when asking for a code and when resetting the password, with the server receiving the plain number. Spaces around an email address should not be sent either, but the rest of the address must stay untouched. The input field should keep showing what the user typed.

The choice between SMS and email in sendVerifyCode rests on one test, username.toLongOrNull() == null. When the text does not parse as a Long, the request goes to getEmail with the text under email; otherwise it goes to getSms with the text under telephone. That works for bare digits, but a phone number is often written in groups, and a number pasted from a contact usually carries its separators. A single space or dash between the digits makes toLongOrNull return null, so the number is sent as if it were an email address.

Take 555-010-0199 as the input. Under the present lines toLongOrNull gives null, so the URL is getEmail and the parameter is email with the value 555-010-0199. The server can hardly do anything useful with that, and the user probably sees only whatever message comes back. With the change, the dashes are dropped first, 5550100199 parses as a Long, and the request goes to getSms with telephone set to 5550100199.

resetPwd has the same need in a different shape. It does not choose between endpoints: it always posts to repass and puts uiState.value.account under telephone, whether the account is a number or an email address. If only sendVerifyCode cleaned its input, the code would be requested for 5550100199 and the reset would then be posted for 555-010-0199. The server would probably fail to match the two. Both requests therefore have to derive the account in exactly the same way, which calls for one shared function, toRequestAccount, and not two inline expressions that could drift apart.

The function must not damage email addresses, because dots and dashes are meaningful in them. I trim the text, build a compact form without whitespace and separators, and return the compact form only if it parses as a Long. Anything else comes back trimmed and otherwise unchanged. An address such as first-last@example.com contains letters and an @, so its compact form can never parse, and the dash and the dot survive. With a space on each side, that address is sent today with both spaces, and afterwards without them.

I could clean the text once in updateAccountInfo and store the result. That would make the reset request right without touching resetPwd, but the screen initialises its account field from getAccount(), so a user who returns to that field would probably find the text rewritten. It would also do nothing for sendVerifyCode, which receives the field's text directly as an argument. Cleaning at the point where each request is built leaves the stored account alone, and the comment on updateAccountInfo should say so, since the next reader may be tempted to move the step there.

Filtering the input to digits only would be shorter, but it is too aggressive. It would turn an email address containing a few digits into a meaningless number, and it would drop a leading plus sign. Removing a fixed set of separators, namely whitespace, the dash, the dot and the two brackets, is easier to reason about. The plus sign is not in that set, so a number written with one keeps it, and the decision still falls to toLongOrNull as it does now.

The function returns a String and not the parsed Long, because a leading zero matters in many phone numbers. For (020) 5550 0199 the result is 02055500199, with the zero intact, whereas converting the Long back to text would lose it. The parse serves only as a test of whether the text is a number.

Some odd inputs deserve a look. Text made only of separators, such as two dashes, has an empty compact form, which does not parse, so it still goes to getEmail as it stands. A number with a leading dash parses today as a negative Long and reaches getSms with the dash; afterwards the dash is removed, which is an improvement. A digit string too long for a Long still ends up at getEmail, because I keep the same parse. Text such as 12.34 now counts as a number, but it was never a usable email address.

In sendVerifyCode I compute the cleaned account and an isPhone flag once, before the request lambda. The present lines evaluate the same toLongOrNull test twice, and a single flag ensures that the URL and the parameter name cannot disagree. In resetPwd the account is still read from uiState inside the lambda, at the same moment as before, and only the value passed to putParam changes. The endpoint names, the parameter names and the type value of 2 stay as they are.

Tests should pin down the value that each request carries. The grouped number must give getSms with plain digits, the bare number must give what it gives now, and an address with a dash must reach getEmail intact. The most valuable case sends a code and then resets the password with the same grouped number, and checks that both requests carry an identical telephone value. One more assertion should confirm that getAccount() still returns the text as it was typed.

@@ -4,7 +4,9 @@
  * is changed through atomic update copies. sendVerifyCode and resetPwd follow the same path: check
  * the input, set isLoading, launch a coroutine, check the network, post, send code 10005 to
  * handleException as an OnlineException, clear isLoading, then apply the response. resetPwd reads
- * the account and code from state, so updateAccountInfo must run before it.
+ * the account and code from state, so updateAccountInfo must run before it. Both requests pass the
+ * typed account through toRequestAccount, so a phone number may contain spaces or other separators
+ * and the code is requested and used for the same account.
  */
 package com.galvidor.robotmobileapp.ui.auth.forget
 
@@ -26,6 +28,25 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Characters that people put between the digits of a phone number. Whitespace is handled
+ * separately. A plus sign is not listed, because it is part of the number.
+ */
+private const val PHONE_SEPARATORS = "-.()"
+
+/**
+ * Returns the form of a typed account that is sent to the server.
+ *
+ * If the text is a number once whitespace and PHONE_SEPARATORS are removed, that compact number is
+ * returned as text, so leading zeros are kept. Anything else is taken as an email address: only
+ * the whitespace around it is removed, because dots and dashes are meaningful there.
+ */
+private fun toRequestAccount(typed: String): String {
+    val trimmed = typed.trim()
+    val compact = trimmed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    return if (compact.toLongOrNull() != null) compact else trimmed
+}
+
 class ForgetPwdViewModel : BaseViewModel<ForgetPwdState>() {
 
     /**
@@ -48,6 +69,9 @@
     /**
      * Storing new account info also clears sendSmsSuccess, so an earlier send result does not
      * carry over to the new account.
+     *
+     * The account is stored as typed, because the input field is filled from getAccount. It is
+     * cleaned only when a request is built.
      */
     fun updateAccountInfo(hasInputVerifyCode: Boolean, account: String, code: String) {
         _uiState.update {
@@ -85,10 +109,18 @@
         }
 
         viewModelScope.launch {
+            // The cleaned account decides between SMS and email, so a phone number typed with
+            // separators is not mistaken for an email address.
+            val account = toRequestAccount(username)
+            val isPhone = account.toLongOrNull() != null
             // 构造请求
             val request: HttpRequest.() -> Unit = {
-                setUrl(if (username.toLongOrNull() == null) "getEmail" else "getSms")
-                if (username.toLongOrNull() == null) putParam("email", username) else putParam("telephone", username)
+                setUrl(if (isPhone) "getSms" else "getEmail")
+                if (isPhone) {
+                    putParam("telephone", account)
+                } else {
+                    putParam("email", account)
+                }
                 putParam("type", "2")
             }
             // x is null when there is no network or when anything throws, including the 10005
@@ -185,7 +217,9 @@
             // sent as the result of Md5Util.md5Decode(pwd1).
             val request: HttpRequest.() -> Unit = {
                 setUrl("repass")
-                putParam("telephone", uiState.value.account)
+                // Cleaned in the same way as in sendVerifyCode, so the server gets the account
+                // that the code was requested for. An email address is sent under this key too.
+                putParam("telephone", toRequestAccount(uiState.value.account))
                 putParam("password", Md5Util.md5Decode(pwd1))
                 putParam("code", uiState.value.verifyCodeText)
             }
